The three React Native hosts each carry their own copy of the hot-patch bundle lookup, and the copies no longer agree. One host survives an exception while checking the patched file and falls back to the packaged bundle. The two broker hosts let the same exception escape, and an exception earlier in the lookup escapes from all three. A patch is optional, so a failed lookup should never keep a screen from loading. All three hosts should follow one lookup rule: use the patched file when it is reported and on disk; otherwise, or on any exception, print the exception and use the default bundle.

I start from what the three factory methods do today. Each builds an anonymous ReactNativeHost, returns a bundle constant from getBundleAssetName, and then overrides getJSBundleFile with its own version of the same search. That search asks QFRNHotPatch.hasPatch about the asset, builds a path under the app root's rnpatch directory, checks that the file exists, and returns either that path or super.getJSBundleFile().

The copies have drifted. The XPT host wraps the File check in a try block, prints any exception and falls through to the default. The first broker host has no try at all, and its comment says openly that an exception propagates to the caller. The old broker host has no try either, and no comment to say so. Nothing about the bundles themselves explains why a file check that fails should be harmless for one and fatal for the others.

Even the guarded copy covers very little. Its try begins after hasPatch has answered and after FileUtil.getAppRootPath has produced a directory, so it protects only the File construction and the exists call. Those are the least likely steps to throw. Whatever hasPatch does internally probably involves stored patch information, and that still has to be checked, but an exception from it would leave getJSBundleFile in all three hosts as things stand.

The consequence is out of proportion to the cause. A hot patch replaces a bundle that the app already ships, so when it cannot be found or examined there is still a sensible answer: the value from super.getJSBundleFile(), which makes React Native load the packaged asset. Letting an exception out of getJSBundleFile instead probably stops the React instance from being created, which is worse than running the packaged version.

The narrow repair would be to paste the XPT try block into the two broker hosts. That would make today's copies agree, but it would leave three places that can drift again, and it would keep the guard around the wrong part of the work. Since the only input that varies in the search is the asset name, I prefer to write the search once and let the hosts inherit it.

There are two shapes for that. A static helper returning a path or null would work, but each host would still have to override getJSBundleFile, pass the right constant and remember the fallback. A small abstract base class, PatchedReactNativeHost, goes further: it overrides getJSBundleFile itself and asks getBundleAssetName for the name. The patch and the packaged asset then come from the same method, so a host cannot look for one bundle's patch while naming another bundle as its fallback.

I redeclare getBundleAssetName as abstract in that base. ReactNativeHost has its own default for this method, and a new host that forgot to override it would quietly search for a patch under that default name. With the abstract declaration the compiler insists on a choice. The three existing hosts already provide the override, so their versions stay as they are.

The base constructor takes no arguments and passes TinkerManager.getTinkerApplicationLike().getApplication() to super, which is exactly what every factory passes now. It stays outside any guard on purpose: without an application there is no host to build and no fallback to offer. The nested class is private, because callers only need the ReactNativeHost type that the factories declare, and those signatures do not change.

Inside the base I separate the search from the policy. findPatchFile returns the path or null and lets exceptions through, while getJSBundleFile catches them, prints the stack trace as the XPT host already does, and then picks the default. The call to super.getJSBundleFile() sits outside the try, so a fault in React Native's own method is not mistaken for a patch problem. I catch Exception and not Throwable, matching the existing code, so an Error still propagates.

Take a root path R and the asset ReactNativeConstants.BROKER_BUNDLE_ASSET, with hasPatch returning true and the file present. The present lines return R + "/rnpatch/" + that asset name, and the shared lookup returns the same string. If the file is absent, both versions return super.getJSBundleFile(). If hasPatch returns false, neither version builds a path and both return the default. The ordinary outcomes are therefore the same for this host, and the same comparison holds for the other two.

Now let exists throw a SecurityException for ReactNativeConstants.BROKER_BUNDLE_OLD. Today the exception leaves getJSBundleFile; afterwards its stack trace is printed and the default is returned. Let hasPatch throw an IllegalStateException for ReactNativeConstants.XPT_BUNDLE_ASSET instead. Today that also escapes, because the call comes before the try; afterwards it too ends in the default. These are the differences a caller can notice, and both are wanted.

The cost is that a persistent fault in the patch lookup becomes quieter: the app keeps running on the packaged bundle and the only sign is the printed trace. I accept that because it is already the choice made for the XPT file check. I also keep the exists test as it is and do not start judging the contents of the patch file, since whether a reported patch is valid is a question for the code behind hasPatch.

The comments have to follow the behaviour. The note in the broker host about a missing try/catch goes away with the code it describes. The opening comment needs to say that a lookup that throws also ends in the default, and that the hosts differ in the bundle they name as well as in the packages they register. The reminder that hasPatch alone is not enough is still true, so it moves along with the check.

A test should run the same cases against all three factories: no patch reported, patch reported with the file present, patch reported with the file missing, and an exception from hasPatch or from the root path lookup. The first, third and last should give whatever ReactNativeHost gives by default, and the second should give the exact rnpatch path for that host's own asset name. Since getJSBundleFile is protected and its collaborators are static, such a test probably needs reflection and some way to substitute those static calls. Running identical cases over every factory is what would catch the hosts drifting apart again.

@@ -3,9 +3,10 @@
  * bound to the application obtained from TinkerManager. All three turn developer support off, so
  * JS is never loaded from a dev server. Each host finds its bundle the same way. If
  * QFRNHotPatch.hasPatch reports a patch for that asset name and a file with that name exists in
- * the app root's rnpatch directory, that path is returned. Otherwise super.getJSBundleFile() is
- * returned, and React Native loads the packaged asset named by getBundleAssetName. The hosts
- * differ only in the native packages they register.
+ * the app root's rnpatch directory, that path is returned. Otherwise, and also when the lookup
+ * throws an exception, super.getJSBundleFile() is returned, and React Native loads the packaged
+ * asset named by getBundleAssetName. The lookup lives in PatchedReactNativeHost. The hosts differ
+ * only in the bundle they name and the native packages they register.
  */
 package com.valtavan.app.react;
 
@@ -23,11 +24,56 @@
 
 public class XPTReactNativeHost {
 	/**
+	 * A host that prefers a hot-patched copy of its bundle over the packaged asset. The patch is
+	 * looked up under the name returned by getBundleAssetName, so both always refer to the same
+	 * bundle.
+	 */
+	private static abstract class PatchedReactNativeHost extends ReactNativeHost {
+		PatchedReactNativeHost() {
+			super(TinkerManager.getTinkerApplicationLike().getApplication());
+		}
+
+		// Abstract again, so that every host has to name its bundle and none inherits the default
+		// name of ReactNativeHost.
+		@Override
+		protected abstract String getBundleAssetName();
+
+		@Override
+		protected String getJSBundleFile() {
+			String patchFile = null;
+			try {
+				patchFile = findPatchFile(getBundleAssetName());
+			} catch (Exception e) {
+				// A patch is optional, so any exception during the lookup is printed, and the code
+				// falls through to the default bundle.
+				e.printStackTrace();
+			}
+			return patchFile != null ? patchFile : super.getJSBundleFile();
+		}
+
+		/**
+		 * Returns the path of the patched bundle, or null if there is no usable patch.
+		 */
+		@Nullable
+		private String findPatchFile(String bundleAsset) {
+			if (!QFRNHotPatch.hasPatch(TinkerManager.getTinkerApplicationLike().getApplication(), bundleAsset)) {
+				return null;
+			}
+			// A root path R gives R + "/rnpatch/" + bundleAsset.
+			String path = FileUtil.getAppRootPath(TinkerManager.getTinkerApplicationLike().getApplication()) + "/rnpatch/";
+			String filePath = path + bundleAsset;
+			// hasPatch alone is not enough: the file must also be on disk, or the packaged asset
+			// is used.
+			return new File(filePath).exists() ? filePath : null;
+		}
+	}
+
+	/**
 	 * Every call builds a new host, so a caller that needs one shared React instance must keep the
 	 * result.
 	 */
 	public static ReactNativeHost getXPTNativeHost() {
-		ReactNativeHost mReactNativeHost = new ReactNativeHost(TinkerManager.getTinkerApplicationLike().getApplication()) {
+		ReactNativeHost mReactNativeHost = new PatchedReactNativeHost() {
 			@Override
 			public boolean getUseDeveloperSupport() {
 
@@ -38,30 +84,6 @@
 			@Override
 			protected String getBundleAssetName() {
 				return ReactNativeConstants.XPT_BUNDLE_ASSET;
-			}
-
-			@Override
-			protected String getJSBundleFile() {
-				String bundleAsset = ReactNativeConstants.XPT_BUNDLE_ASSET;
-				boolean b = QFRNHotPatch.hasPatch(TinkerManager.getTinkerApplicationLike().getApplication(), bundleAsset);
-				if (b) {
-					// For example, a root path R gives R + "/rnpatch/xinfang.android.bundle".
-					String path = FileUtil.getAppRootPath(TinkerManager.getTinkerApplicationLike().getApplication()) + "/rnpatch/";
-					String filePath = path + bundleAsset;
-					try {
-						File f = new File(filePath);
-						// hasPatch alone is not enough: the file must also be on disk, or the
-						// packaged asset is used.
-						if (f.exists()) {
-							return filePath;
-						}
-					} catch (Exception e) {
-						// Any exception while checking the file is printed, and the code falls
-						// through to the default bundle.
-						e.printStackTrace();
-					}
-				}
-				return super.getJSBundleFile();
 			}
 
 			@Override
@@ -82,7 +104,7 @@
 	}
 
 	public static ReactNativeHost getBrokerNativeHost() {
-		ReactNativeHost mReactNativeHost = new ReactNativeHost(TinkerManager.getTinkerApplicationLike().getApplication()) {
+		ReactNativeHost mReactNativeHost = new PatchedReactNativeHost() {
 			@Override
 			public boolean getUseDeveloperSupport() {
 				return false;
@@ -92,22 +114,6 @@
 			@Override
 			protected String getBundleAssetName() {
 				return ReactNativeConstants.BROKER_BUNDLE_ASSET;
-			}
-
-			@Override
-			protected String getJSBundleFile() {
-				// This is the same patch lookup as the XPT host, but without a try/catch, so an
-				// exception here propagates to the caller.
-				boolean b = QFRNHotPatch.hasPatch(TinkerManager.getTinkerApplicationLike().getApplication(), ReactNativeConstants.BROKER_BUNDLE_ASSET);
-				if (b) {
-					String path = FileUtil.getAppRootPath(TinkerManager.getTinkerApplicationLike().getApplication()) + "/rnpatch/";
-					String filePath = path + ReactNativeConstants.BROKER_BUNDLE_ASSET;
-					File f = new File(filePath);
-					if (f.exists()) {
-						return filePath;
-					}
-				}
-				return super.getJSBundleFile();
 			}
 
 			@Override
@@ -127,7 +133,7 @@
 	}
 
 	public static ReactNativeHost getBrokerOldHost() {
-		ReactNativeHost mReactNativeHost = new ReactNativeHost(TinkerManager.getTinkerApplicationLike().getApplication()) {
+		ReactNativeHost mReactNativeHost = new PatchedReactNativeHost() {
 			@Override
 			public boolean getUseDeveloperSupport() {
 				return false;
@@ -137,21 +143,6 @@
 			@Override
 			protected String getBundleAssetName() {
 				return ReactNativeConstants.BROKER_BUNDLE_OLD;
-			}
-
-			@Override
-			protected String getJSBundleFile() {
-				String bundleAsset = ReactNativeConstants.BROKER_BUNDLE_OLD;
-				boolean b = QFRNHotPatch.hasPatch(TinkerManager.getTinkerApplicationLike().getApplication(), bundleAsset);
-				if (b) {
-					String path = FileUtil.getAppRootPath(TinkerManager.getTinkerApplicationLike().getApplication()) + "/rnpatch/";
-					String filePath = path + bundleAsset;
-					File f = new File(filePath);
-					if (f.exists()) {
-						return filePath;
-					}
-				}
-				return super.getJSBundleFile();
 			}
 
 			@Override
